The timer state stores start and stop instants but cannot say how long the timer or its current position has run. Every screen or worker that shows a duration has to redo the null handling for "not started" and "still running". The state should answer both durations itself, given the current time.

Today the class only carries raw instants, a position and a session id. startTime and stopTime are nullable Longs, and so is positionStopTime. positionStartTime is a primitive long. A caller that wants a duration must read the fields directly, as the session status handler already does. It then has to decide for itself what a null startTime means (not started) and what a null stop means (still running). That logic belongs next to the fields whose meaning it encodes, because the class header already defines which fields may be null.

I add two read-only methods that take `now` as a parameter instead of reading a clock. The constructor already pulls a time from androidx.collection.d_2.e(), but taking `now` from the caller keeps the methods deterministic and easy to test. It also lets a caller evaluate both durations against the same instant. I do not mutate any field, so equals, hashCode and the parcel format stay exactly as they are.

elapsedTime returns 0 when startTime is null. Otherwise it measures up to stopTime, or up to `now` when stopTime is null. For example, startTime 1000 with no stopTime and now 4000 gives 3000. The same state with stopTime 2500 gives 1500 whatever `now` is. positionElapsedTime measures from positionStartTime to positionStopTime, or to `now` when positionStopTime is null. With positionStartTime 200 and no stop, now 900 gives 700. One edge case is a state built with mask bit 4 clear. Its positionStartTime is 0, so the result is simply `now`. A caller should only rely on the position duration once a real position start has been set. Neither method clamps negative results. A `now` earlier than the start shows up as a negative value instead of being hidden.

Tests should pin down the following cases. A null startTime gives 0. A stopped timer ignores `now`. A running timer follows `now`. A set positionStopTime takes precedence over `now`. I also extend the class header comment so it mentions these duration helpers.

@@ -2,7 +2,8 @@
  * Mutable Parcelable that holds a timer's start and stop times, its current position with that
  * position's start and stop times, and a session id. Each Long field may be null. equals and
  * hashCode use all six fields. writeToParcel and the creator share a fixed field order, with a
- * presence flag before each nullable Long.
+ * presence flag before each nullable Long. elapsedTime and positionElapsedTime measure durations
+ * against a caller-supplied current time and do not change any field.
  */
 package model;
 
@@ -59,6 +60,28 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how long the timer has run, from startTime to stopTime, or to now while stopTime
+     * is null. Returns 0 when startTime is null, since the timer has not started.
+     */
+    public final long elapsedTime(long now) {
+        Long start = this.startTime;
+        if (start == null) {
+            return 0L;
+        }
+        Long stop = this.stopTime;
+        return (stop == null ? now : stop) - start;
+    }
+
+    /**
+     * Returns how long the current position has run, from positionStartTime to positionStopTime,
+     * or to now while positionStopTime is null.
+     */
+    public final long positionElapsedTime(long now) {
+        Long stop = this.positionStopTime;
+        return (stop == null ? now : stop) - this.positionStartTime;
     }
 
     @Override
